While the Erase Time preview is open, it only draws a trail of particles for the steps each nearby entity would take. The end point of a move is not marked, and an entity that cannot be moved at all (its first step is blocked) gets no indicator, even though the second click will push it. The preview should show the final landing spot for movable targets and the push direction for the others, so players can judge the cast before confirming.

In tickPreview, each target within the 10-block box gets the same six-step free-space walk that execute uses. A single field_11207 particle is drawn one block above every accepted step, and the walk stops at the first blocked one. The loop also keeps `dest` up to date, but nothing reads it afterwards. So the preview never uses the outcome it has just worked out. A target whose first step is blocked leaves `dest` at its own position and produces no particles, which looks the same as "not affected". Yet execute treats exactly that case by replacing the target's velocity with `look.method_1021(3.0)`. The player has no warning that the target will be shoved.

The fix belongs right after the per-target walk in tickPreview. There the computed `dest` can drive one of two markers, decided by the same test execute uses: `dest.method_1025(e.method_19538()) > 0.1`. If it passes, a small burst of 5 field_11207 particles with a 0.25 spread around the destination (again one block up) marks the landing spot, so it stands out from the single-particle trail. If it fails, three field_29644 particles are placed at 1, 2 and 3 blocks along `look` from the target, one block up. That traces the push vector execute will apply, whose length is three times the unit look vector. field_29644 is already the activation-burst particle in use. It is visibly different from the path particle, so the push line cannot be mistaken for a teleport path.

I am not pulling the walk into a shared helper for both methods. That would be a separate refactor. The preview only needs the result it already holds. Reusing the exact threshold from execute keeps the preview and the real cast in agreement. Because `look` comes from method_5828 and is probably a unit vector, any accepted step puts `dest` at least one block away (squared distance ≥ 1), so the two branches split exactly on "step 1 blocked or not".

Two examples. A zombie in an open field in front of the caster, with all six steps free, currently shows six trail particles. With the change it also gets a five-particle cluster around the step-6 spot. A zombie standing against a wall in the look direction currently shows nothing. With the change it shows three field_29644 particles along the look direction, even where they pass through the wall, because they depict velocity and not a free path. The debounce, cooldown and expiry handling do not change, and execute is untouched. The tickPreview Javadoc needs updating, since it currently says the method only emits particles along each entity's path.

A test, if the tick loop can be driven headlessly, should check two things. A target with a blocked first step must get exactly the three push-marker spawns. A target with free steps must get trail particles plus one destination burst at the last accepted step.

@@ -146,7 +146,9 @@
 
     /**
      * Per-tick: expires old previews (starting the cooldown) and, while a
-     * preview is active, emits particles along each nearby entity's path.
+     * preview is active, emits particles along each nearby entity's path,
+     * marks the spot a movable entity would end up at, and for an entity
+     * that cannot be moved shows the direction it would be pushed instead.
      */
     public static void tickPreview(MinecraftServer server) {
         // ConcurrentHashMap iterators tolerate the remove calls below without throwing.
@@ -180,6 +182,18 @@
                         break;
                     }
                 }
+                // Mark the outcome execute would produce, using its same distance test: a small
+                // burst at the final spot for a target that moves, or a short line along the push
+                // direction (three times the look vector) for a target that is pushed instead.
+                if (dest.method_1025(e.method_19538()) > 0.1) {
+                    sw.method_14199(class_2398.field_11207, dest.field_1352, dest.field_1351 + 1.0, dest.field_1350, 5, 0.25, 0.25, 0.25, 0.0);
+                } else {
+                    class_243 start = e.method_19538();
+                    for (int i = 1; i <= 3; i++) {
+                        class_243 p = start.method_1019(look.method_1021(i));
+                        sw.method_14199(class_2398.field_29644, p.field_1352, p.field_1351 + 1.0, p.field_1350, 1, 0.0, 0.0, 0.0, 0.0);
+                    }
+                }
             }
         }
     }
